Every data map entry this provider generates is written with the replace flag hard-coded to false. That prevents producing a variant of these data maps that deliberately overrides values other packs assign to the same chemicals, for example as an override pack or in testing. Make the replace behaviour configurable when the provider is constructed, while existing registrations keep today's non-replacing output.

Right now gather registers four groups of entries: the heated coolant for superheated helium, the cooled coolants for helium and ammonium nitrate solution, the fuels for ammonia and americium, and the radioactivity for californium and curium. Each add call ends with a literal false, and the Javadoc above gather spells that out as a deliberate policy. The policy is sensible as a default. The problem is that it is repeated seven times as a literal. Producing overriding entries would mean editing every line by hand, and if one gets missed the output ends up half replacing and half not.

I want the choice to be made once, when the provider is constructed. A final boolean field, replaceExisting, holds it, and every add call passes the field instead of false. The existing two-argument constructor delegates to a new three-argument one with false. MekanismElements builds the provider as new ModDataMapProvider(output, lookupProvider), so that call still compiles and still yields exactly today's entries. Someone who wants an overriding set can pass true. I considered giving each builder section its own flag, or a flag per chemical. That adds options with no present need, and one switch already matches the single policy the Javadoc describes for the whole gather method. I also considered reading the choice from a system property inside gather, but a global setting hidden in the method is harder to see at the call site than a constructor argument.

Two examples. The SUPERHEATED_HELIUM heated coolant entry, new HeatedCoolant(MSGases.HELIUM, 100), is added with replace false under the present lines. Under the new lines it is still false when built through the two-argument constructor, and true when built as new ModDataMapProvider(output, lookupProvider, true). Likewise the CURIUM radioactivity of 0.07D is added with false today. With the new lines it gets whatever replaceExisting holds, so false by default and true only on request. The values themselves (100, 120, 0.7, 10, 99999, 500, 60000, 0.1D, 0.07D) do not change, and neither do the entry order or the builders used.

One edge case is the chained builder style. The cooled coolant, fuel and radioactivity builders each end with a semicolon on its own line, and I keep that layout so only the last argument of each add changes. The Javadoc on gather currently says every add passes false, which would no longer be true. I rewrite it to say that the flag comes from the constructor and defaults to false. The comments about the helium round trip and the self-named ammonium nitrate solution stay accurate, since the chemicals they pair are unchanged.

A datagen test should pin down two things. With the two-argument constructor, every generated entry carries replace false, exactly as now. With the three-argument constructor and true, all seven entries carry replace true, none are left behind, and their values are identical to the default run.

@@ -21,39 +21,47 @@
 
 public class ModDataMapProvider extends DataMapProvider {
 
+    private final boolean replaceExisting;
+
     public ModDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        this(packOutput, lookupProvider, false);
+    }
+
+    public ModDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, boolean replaceExisting) {
         super(packOutput, lookupProvider);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * Every add passes false as the replace flag, so an entry does not override entries that other
-     * packs give the same chemical.
+     * Every add passes the replace flag chosen at construction. It defaults to false, so an entry
+     * does not override entries that other packs give the same chemical; constructing the provider
+     * with true makes every entry replace them instead.
      */
     @Override
     protected void gather(HolderLookup.Provider provider) {
         // 添加冷却剂
         this.builder(IMekanismDataMapTypes.INSTANCE.heatedChemicalCoolant())
-        .add(MSGases.SUPERHEATED_HELIUM, new HeatedCoolant(MSGases.HELIUM, 100), false);
+        .add(MSGases.SUPERHEATED_HELIUM, new HeatedCoolant(MSGases.HELIUM, 100), replaceExisting);
 
         // Helium here and superheated helium above name each other, so the two form a round trip.
         // Ammonium nitrate solution names itself as the chemical it turns into, so it keeps the
         // same identity.
         this.builder(IMekanismDataMapTypes.INSTANCE.cooledChemicalCoolant())
-        .add(MSGases.HELIUM, new CooledCoolant(MSGases.SUPERHEATED_HELIUM, 100, 1), false)
-        .add(MSGases.AMMONIUM_NITRATE_SOLUTION,new CooledCoolant(MSGases.AMMONIUM_NITRATE_SOLUTION,120,0.7), false)
+        .add(MSGases.HELIUM, new CooledCoolant(MSGases.SUPERHEATED_HELIUM, 100, 1), replaceExisting)
+        .add(MSGases.AMMONIUM_NITRATE_SOLUTION,new CooledCoolant(MSGases.AMMONIUM_NITRATE_SOLUTION,120,0.7), replaceExisting)
         ;
 
         // 配置化学燃料
         this.builder(IMekanismDataMapTypes.INSTANCE.chemicalFuel())
-        .add(MSGases.AMMONIA, new ChemicalFuel(10, 99999), false)
-        .add(MSGases.AMERICIUM, new ChemicalFuel(500, 60000), false)
+        .add(MSGases.AMMONIA, new ChemicalFuel(10, 99999), replaceExisting)
+        .add(MSGases.AMERICIUM, new ChemicalFuel(500, 60000), replaceExisting)
         ;
 
 
      // 为几种新化学制剂设置最初的放射性
         this.builder(IMekanismDataMapTypes.INSTANCE.chemicalRadioactivity())
-        .add(MSGases.CALIFORNIUM, new ChemicalRadioactivity(0.1D), false)
-        .add(MSGases.CURIUM, new ChemicalRadioactivity(0.07D), false)
+        .add(MSGases.CALIFORNIUM, new ChemicalRadioactivity(0.1D), replaceExisting)
+        .add(MSGases.CURIUM, new ChemicalRadioactivity(0.07D), replaceExisting)
         ;
     }
 
